When creating a favourite group fails, the dialog always shows the same bare "failed" toast. A reply without the success key, and the text handed to the error path, are thrown away, even when they say why the request was refused, for example that the name is already taken. Users get no hint about what to fix before trying again.

When a failure reply is a JSON object with a readable "message" or "error" text, the toast should show that text. Every other failure should still show "failed", and the retry behaviour of the dialog should stay as it is.

Today `doAddFavorite` posts the map and handles two outcomes. In `onSuccess` it parses the body into a `JSONObject`. If `API.Variablesuccess` is present it closes the dialog, shows "success" and calls the listener. Otherwise it calls `restoreDialog()` and shows a fixed "failed" toast. `onError` receives a `String response`, ignores it, restores the dialog and shows the same fixed toast. In both failure paths the server's reply is fully parsed or at least available, and the code drops it.

The cause is simple. The failure branches were written only to put the dialog back into a retryable state, so they never look at the payload. The parsed `jsonObject` in the else branch is already in hand and goes unused. In `onError` the string is a parameter that is never read.

I want a small lookup that turns a failure payload into user-facing text. It should fall back to the existing "failed" string whenever nothing usable is there. I will write it twice: once for a `JSONObject`, which the else branch already has, and once for a raw `String`, which `onError` gets.

The string version tries to parse and, on `JSONException` or null, returns the fallback. It must never throw into `onError`, because that method's job is to restore the dialog. The object version checks a short list of keys, "message" and then "error". It accepts a value only if it is a real `String` and is non-blank once trimmed. If "error" holds a nested object or a boolean, I don't want its JSON text or "true" in a toast.

I am keeping the fallback text as a constant equal to "failed", so every reply that lacks such a field looks exactly as it does today. I am not touching the success path, the listener call, or how `restoreDialog()` is shared. The parameter map and the endpoint stay the same, so nothing the server relies on changes.

The alternative the code suggests is to add a new key to `API`, next to `Variablesuccess`. I would rather not change a shared constants class for a field only this request reads, and I don't know that every endpoint names its message the same way. Private constants in this class keep the feature local.

A second option is to pass the failure on to `addMyBrandListInterface` and let the dialog decide what to show. The listener is currently called only on success with position 0 and null. Giving it a second meaning would surprise whoever implements it, and the toast is already shown here anyway.

Edge cases. The else branch reached with a body like {"status":0} has neither key, so it still shows "failed". A body with "message": "   " is blank after trimming, so it falls through to "error" and then to "failed". A null or non-string "message" is skipped. `onError` probably receives either a raw error description or an error body from the server. Plain text will not parse as a JSON object, so it gives "failed", and only a JSON error body can produce a specific message. A body that is not JSON at all still makes `new JSONObject(response)` in `onSuccess` throw, exactly as it does today. That behaviour is outside this feature and I am leaving it alone.

Two examples show the difference. A reply of {"message":"Group name already exists"} currently goes to the else branch, restores the dialog and shows "failed". With the lookup it restores the dialog the same way and shows "Group name already exists". A reply of {"error":{"code":3}} shows "failed" both before and after, because the value is not a string. Tests should pin down the following:
- The fallback for null, non-JSON and key-less input.
- That "message" wins over "error".
- That blank and non-string values are ignored.
- That the OK button is re-enabled in every failure case.

I also need to update the header comment and the comment inside `onSuccess` so they say the failure toast may carry the server's reason.

@@ -2,7 +2,8 @@
  * Sends the dialog's create-group request and reflects the reply on the dialog's views.
  * doAddFavorite shows the progress bar and posts the parameter map through VolleyResponse to the
  * add-wishlists endpoint. A reply holding the success key dismisses the dialog and notifies its
- * listener, while any other reply or an error goes through restoreDialog. The dialog's public
+ * listener, while any other reply or an error goes through restoreDialog and shows the server's
+ * "message" or "error" text when the reply carries one, or "failed" otherwise. The dialog's public
  * views are read directly, so its view must already be created.
  */
 package com.ralnotor.ralnotor.Main.More.MyFavorite.AddMyFavoriteDialog;
@@ -21,6 +22,11 @@
 
 public class AddFavoriteDataCore {
     AddMyFavoriteDialog dialog;
+
+    // Shown when a failure reply carries no readable reason.
+    private static final String FAILURE_MESSAGE = "failed";
+    // Reply fields checked, in order, for a reason to show the user.
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     public AddFavoriteDataCore(AddMyFavoriteDialog dialog) {
         this.dialog = dialog;
@@ -42,7 +48,8 @@
             public void onSuccess(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a response that contains the success key closes the dialog. Any other body
-                // hides the progress bar, re-enables the OK button and tells the user.
+                // hides the progress bar, re-enables the OK button and tells the user, using the
+                // server's reason when the body has one.
                 if (jsonObject.has(API.Variablesuccess)) {
                     dialog.buttonOk.setEnabled(true);
                     dialog.progressBar.setVisibility(View.GONE);
@@ -54,14 +61,14 @@
                     dialog.addMyBrandListInterface.onClickListener(0, null);
                 } else {
                     restoreDialog();
-                    Toast.makeText(dialog.context, "failed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(dialog.context, failureMessage(jsonObject), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(String response) throws JSONException {
                 restoreDialog();
-                Toast.makeText(dialog.context, "failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(dialog.context, failureMessage(response), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -75,5 +82,35 @@
         dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
     }
 
+    /**
+     * Returns the first non-blank string found under MESSAGE_KEYS, or FAILURE_MESSAGE.
+     */
+    private String failureMessage(JSONObject body) {
+        if (body == null) {
+            return FAILURE_MESSAGE;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = body.opt(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        }
+        return FAILURE_MESSAGE;
+    }
+
+    /**
+     * Same as above for a raw reply; text that is not a JSON object gives FAILURE_MESSAGE.
+     */
+    private String failureMessage(String response) {
+        if (response == null) {
+            return FAILURE_MESSAGE;
+        }
+        try {
+            return failureMessage(new JSONObject(response));
+        } catch (JSONException e) {
+            return FAILURE_MESSAGE;
+        }
+    }
+
 
 }
